The award model gives each of its twelve awards its own getter and setter, and there is no way to treat the awards as a set. Code that fills the model from award data, or that lists or shows the awards, has to name every accessor in turn. Adding an award means touching every such place, and an award is easy to miss.

The model should let callers read and write an award by its key, using the names the award data already uses. It should also return all awards in a fixed order and accept a batch of them at once. An unknown key must fail loudly rather than be ignored. The pledge, law, aim, motto, song and total collection are not awards and must stay out of this. Every existing accessor keeps working exactly as it does today.

The class today is a flat bag of eighteen String fields, declared together in one package-access line, with a plain getter and setter for each. Twelve of them are awards: comboAward, masterCollectionAward, breathTakingNoteAward, savvyAward, goGetter, doubleDipper, overAchiever, dareDevilInAPrettyFace, pinCollectorAward, buddyMakerAward, bibleShowdownAward and shareInspireAward. Five hold the pledge, law, aim, motto and song texts, and the last one, totalcollection, holds a total as text. Nothing in the class says which fields are awards and which are not, apart from their names.

This is why filling and reading the model is so repetitive. The screen that builds the model calls one setter per award, each time with a JSON lookup whose key is exactly the field name, such as getString("goGetter") going into setGoGetter. The key already exists as data, but the model gives no way to use it. Anything that wants to show every award in a list, or count how many have a value, must also spell out twelve getters by hand. When a thirteenth award arrives, every such place has to change, and nothing will warn about one that was missed.

What I want is a key-based view of the awards that lives next to the fields it describes. It needs four parts. First, a fixed, ordered list of the award keys. Second, a read-by-key and a write-by-key that use those same keys. Third, a method that returns every award with its value in that fixed order. Fourth, a bulk setter that takes a map of key to value. The keys are the field names, and they match the JSON keys the program already reads, so a caller can move values across without a translation table.

I considered reflection, looking up a declared field by name. It is shorter to write, but it would quietly accept "pledge" or "totalcollection" as awards. It would also break under any tool that renames fields, and it turns a typo into a runtime reflection error instead of a clear message. An explicit switch over string keys keeps the award list spelled out in one place and works on any Java 7 target. It also lets the default branch report an unknown key in plain words. The switch and the key list must agree, and that is the one place a new award has to be added twice. A test should guard that.

I also considered replacing the twelve fields with a map held inside the object. That would make key access trivial, but it breaks the package-access contract the class documents. Other classes in com.fenririx.Model may read or write those fields directly, and that contract has to stay. So the fields stay as they are. The new methods read and write the same fields, which means a value set through setSavvyAward is the value getAward("savvyAward") returns, and the reverse also holds.

I keep the key list as an unmodifiable List rather than a bare array. A public static array could be reordered or overwritten by any caller, which would quietly change the order getAwards returns for everyone. Arrays.asList wrapped in Collections.unmodifiableList gives a list that cannot be changed and can still be iterated in declaration order. A small static isAwardKey helper lets callers test a key from outside data before they try to store it, so they need not catch an exception for control flow.

Unknown keys throw IllegalArgumentException with the message "Unknown award key: " followed by the key. A null key takes the same path, and the message then reads "Unknown award key: null". I check for null explicitly before the switch, because switching on a null String would throw a NullPointerException with no useful message. The non-award fields are deliberately unknown keys. Asking for "pledge", "song" or "totalcollection" through getAward fails, and those values stay reachable only through their own accessors.

Values pass through unchanged, just as the existing setters handle them. setAward stores null, an empty string or any other text as given, and getAward returns whatever is in the field, null included. getAwards therefore returns all twelve keys every time, with null values for awards never set, rather than leaving them out. A caller can rely on the map always holding the same keys in the same order, and it can decide for itself what a null means.

The bulk setter needs one decision about failure. If a map holds goGetter and a misspelled key, applying entries one by one would store goGetter and then throw, leaving the model half-updated. To avoid that, setAwards first checks every key with isAwardKey and throws on the first unknown one before it writes anything. Only then does it call setAward for each entry. Keys missing from the map leave their fields untouched, so a partial map updates only the awards it names. A null map is not given special handling, and iterating it fails as it would anywhere else.

For a concrete case, take a model where setSavvyAward("3") has run. Today the only way to read it is getSavvyAward(), which returns "3". There is no way to ask by the string "savvyAward". Afterwards, getAward("savvyAward") also returns "3", and getAwards() returns a map whose first two entries are comboAward with null and masterCollectionAward with null, followed by breathTakingNoteAward with null and savvyAward with "3", and so on through shareInspireAward. A second case is setAwards with goGetter set to "1" and "goGeter" set to "2". It throws "Unknown award key: goGeter", and getGoGetter() still returns whatever it held before, not "1".

Several comments become wrong once this exists, and I need to fix them. The header says every field is null until its setter runs or a package class assigns it. Award fields can now also be filled through the key-based setters, and the line claiming no getter or setter checks anything needs narrowing, because keys are now checked even though values never are. The comment on getComboAward names only setComboAward and direct assignment as ways to fill the field. The pledge comment should say those texts are not part of the key-based view, and the totalcollection comment should say the same for the total.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the field declaration line stays as it is. The code that builds the model goes on compiling and getting the same values. That includes tv_awardcount.setText(mainmodel.getTotalcollection()), because the total is untouched. The new imports come only from java.util.

A test should pin down several things. It should confirm that AWARD_KEYS holds exactly twelve keys in declaration order, and that getAward and setAward round-trip with each named accessor for every one of them, which catches a key added to the list but not to the switch. It should check that getAward and setAward throw IllegalArgumentException for "pledge", "totalcollection", an empty string and null. It should check that getAwards keeps its order and includes null values. Finally, it should check that setAwards with one bad key changes no field at all.

@@ -1,11 +1,18 @@
 /*
  * Holds one set of award and text values as plain Strings, filled field by field through setters
  * on an instance made with the implicit no-argument constructor. There is no constructor with
- * arguments, so every field is null until its setter runs or a class in the same package assigns
- * it directly. No getter or setter checks, trims or converts its value; each one just reads or
- * replaces one field, so callers decide what format the strings carry.
+ * arguments, so every field is null until its setter runs, an award is set by key through
+ * setAward or setAwards, or a class in the same package assigns it directly. No accessor checks,
+ * trims or converts a value; each one just reads or replaces one field, so callers decide what
+ * format the strings carry. Only the award keys themselves are checked by the key-based methods.
  */
 package com.fenririx.Model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Awards_model {
     /**
@@ -18,8 +25,31 @@
             totalcollection;
 
     /**
+     * The keys of every award held by this model, in declaration order. Each key is the name of
+     * its field, which is also the key the award data uses. The pledge, law, aim, motto, song and
+     * total collection are not awards and are not listed here.
+     */
+    public static final List<String> AWARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "comboAward", "masterCollectionAward", "breathTakingNoteAward", "savvyAward",
+            "goGetter", "doubleDipper", "overAchiever", "dareDevilInAPrettyFace",
+            "pinCollectorAward", "buddyMakerAward", "bibleShowdownAward", "shareInspireAward"));
+
+    /**
+     * Returns true if the key names one of the awards in AWARD_KEYS; false for null and for any
+     * other text.
+     */
+    public static boolean isAwardKey(String key) {
+        return key != null && AWARD_KEYS.contains(key);
+    }
+
+    private static IllegalArgumentException unknownAward(String key) {
+        return new IllegalArgumentException("Unknown award key: " + key);
+    }
+
+    /**
      * Returned as a String rather than a number, so a caller that needs a count or a sum must
-     * parse it and handle null or non-numeric text itself.
+     * parse it and handle null or non-numeric text itself. The total is not an award and cannot be
+     * read or written through the key-based award methods.
      */
     public String getTotalcollection() {
         return totalcollection;
@@ -115,7 +145,8 @@
 
     /**
      * The pledge, law, aim, motto and song accessors work the same way as the award ones: the
-     * value is stored and returned unchanged, and a field never set reads back as null.
+     * value is stored and returned unchanged, and a field never set reads back as null. These
+     * texts are not awards, so the key-based award methods reject their names.
      */
     public String getPledge() {
         return pledge;
@@ -158,8 +189,8 @@
     }
 
     /**
-     * Returns null if setComboAward has not been called and no class in the package has assigned
-     * the field directly.
+     * Returns null if neither setComboAward nor a key-based setter has stored a value under
+     * "comboAward" and no class in the package has assigned the field directly.
      */
     public String getComboAward() {
         return comboAward;
@@ -176,4 +207,121 @@
     public void setMasterCollectionAward(String masterCollectionAward) {
         this.masterCollectionAward = masterCollectionAward;
     }
+
+    /**
+     * Returns the value of the award with the given key, exactly as its own getter would, null
+     * included. Throws IllegalArgumentException if the key is null or not in AWARD_KEYS.
+     */
+    public String getAward(String key) {
+        if (key == null) {
+            throw unknownAward(null);
+        }
+        switch (key) {
+            case "comboAward":
+                return comboAward;
+            case "masterCollectionAward":
+                return masterCollectionAward;
+            case "breathTakingNoteAward":
+                return breathTakingNoteAward;
+            case "savvyAward":
+                return savvyAward;
+            case "goGetter":
+                return goGetter;
+            case "doubleDipper":
+                return doubleDipper;
+            case "overAchiever":
+                return overAchiever;
+            case "dareDevilInAPrettyFace":
+                return dareDevilInAPrettyFace;
+            case "pinCollectorAward":
+                return pinCollectorAward;
+            case "buddyMakerAward":
+                return buddyMakerAward;
+            case "bibleShowdownAward":
+                return bibleShowdownAward;
+            case "shareInspireAward":
+                return shareInspireAward;
+            default:
+                throw unknownAward(key);
+        }
+    }
+
+    /**
+     * Stores the value for the award with the given key, exactly as its own setter would; the
+     * value may be null or empty. Throws IllegalArgumentException if the key is null or not in
+     * AWARD_KEYS.
+     */
+    public void setAward(String key, String value) {
+        if (key == null) {
+            throw unknownAward(null);
+        }
+        switch (key) {
+            case "comboAward":
+                this.comboAward = value;
+                break;
+            case "masterCollectionAward":
+                this.masterCollectionAward = value;
+                break;
+            case "breathTakingNoteAward":
+                this.breathTakingNoteAward = value;
+                break;
+            case "savvyAward":
+                this.savvyAward = value;
+                break;
+            case "goGetter":
+                this.goGetter = value;
+                break;
+            case "doubleDipper":
+                this.doubleDipper = value;
+                break;
+            case "overAchiever":
+                this.overAchiever = value;
+                break;
+            case "dareDevilInAPrettyFace":
+                this.dareDevilInAPrettyFace = value;
+                break;
+            case "pinCollectorAward":
+                this.pinCollectorAward = value;
+                break;
+            case "buddyMakerAward":
+                this.buddyMakerAward = value;
+                break;
+            case "bibleShowdownAward":
+                this.bibleShowdownAward = value;
+                break;
+            case "shareInspireAward":
+                this.shareInspireAward = value;
+                break;
+            default:
+                throw unknownAward(key);
+        }
+    }
+
+    /**
+     * Returns every award in AWARD_KEYS order, one entry per key, with null for awards never set.
+     * The map is a new copy; changing it does not change this model.
+     */
+    public Map<String, String> getAwards() {
+        Map<String, String> awards = new LinkedHashMap<>();
+        for (String key : AWARD_KEYS) {
+            awards.put(key, getAward(key));
+        }
+        return awards;
+    }
+
+    /**
+     * Stores every entry of the map as an award. All keys are checked first, so if any key is
+     * unknown an IllegalArgumentException is thrown and no award changes. Awards whose keys are
+     * not in the map keep their current values.
+     */
+    public void setAwards(Map<String, String> awards) {
+        for (String key : awards.keySet()) {
+            if (!isAwardKey(key)) {
+                throw unknownAward(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : awards.entrySet()) {
+            setAward(entry.getKey(), entry.getValue());
+        }
+    }
 }
